The entrance exam query class writes out the whole query setup twice, once for a book's exam rows and once for whether the book has any. Its constructor also branches on the variant although both branches do the same thing. The two copies can drift apart unnoticed, and the bare 0 and 1 that pick a variant tell a reader nothing. Rework the class so that the shared setup exists once, the constructor has no pointless branching, and each variant has a readable name callers can use. Existing callers passing 0 or 1 must get exactly what they get today, and any other number must still mean the existence check.

The class answers two questions about a book's entrance exams, chosen by an integer handed to the constructor. In toFlow both branches unbox the id, cast bookEntranceExamDao to BookEntranceExamStore, acquire a SqlQuery with one placeholder, bind the id at index 1, list book_entrance_exam as the table, build a BookEntranceExamQuery and pass it all to ComposeHelpers.createFlow. Only three things really differ: the SQL text, the callable mode, and the BookFlow wrapper that the rows variant puts around its result.

That repetition is the weakness I want to remove. The placeholder count, the bind index and the table list have to agree with the SQL, and today each of them is stated twice. Someone who adds a second table to one query, or changes how the id is bound, has to remember the other branch. The compiler would not object to a mismatch, because everything that could go wrong sits in strings and plain ints. A wrong table name, for instance, would probably show up only as a flow that fails to refresh.

The constructor has the same problem in a milder form. It switches on i, yet case 1 and default contain the same null check and the same assignment, and the comment above the switch admits as much. A reader still has to compare the branches to be sure. I replace the switch with the two statements it always runs. The check stays after the super call, since Java requires that call first, so a null dispatcher still reaches the superclass before Intrinsics looks at it. I keep a short comment on that ordering, because it is the one part that is not obvious.

For toFlow I pull the common steps into a private method, observeBook, which takes the SQL, the book id and the callable mode. Each branch then shows only what is particular to it. The alternative the code suggests is to go further and choose the SQL, the mode and the wrapping through conditionals in one straight run of code. I decide against that, because the SQL and the mode belong together: mode 1 reads rows, mode 0 reads the EXISTS result, and a query paired with the wrong mode is exactly the mistake to avoid. Keeping the pair in a single call per branch makes it easy to check by eye. Splitting the class in two would also work, but it would force both construction sites to change for little gain.

The BookFlow wrapper stays in the rows branch and does not move into the helper. Only that branch wraps its flow, with 10 as the second argument, while the existence branch hands back what createFlow produces. Wrapping both would be a change in behaviour. So observeBook returns the bare Flow2, the type the rows branch already assigns the createFlow result to, and the caller of the helper decides what happens next.

The variant numbers get names, ENTRANCE_EXAMS for 0 and HAS_ENTRANCE_EXAM for 1. I make them public because the number is chosen where the object is built: ServiceModule passes 1 and ViewModelGraph passes 0, both as literals. Those calls keep compiling and keep their meaning, and they can take up the names whenever someone touches them. An enum would read better still, but it would change the constructor's parameter type and the type of the public variant field, which is more disruption than this cleanup deserves.

One edge case needs care. The present switch in toFlow treats every value other than 0 as the existence check, not just 1. I keep the default label for that reason and do not write a case for HAS_ENTRANCE_EXAM or reject unknown numbers. The class comment says this too, so the second constant is not mistaken for the only value that reaches that branch.

Two inputs show that results hold. With variant 0 and book id 42, the present lines acquire the SELECT * statement, bind 42 at index 1, use mode 1 and return new BookFlow(flow, 10); the new lines pass the same SQL, 42 and 1 through observeBook and wrap the result in the same way. With variant 1 and a book that has no exams, the EXISTS statement yields 0 in its single row and is read with mode 0, before and after, with no wrapper. Variant 7 takes that second path both times. Unboxing the id ahead of the switch changes nothing, since both branches already begin with it.

A test should pin down the pairing more than the plumbing. For a book with two exams, variant 0 should emit both rows and variant 1 should report that an exam exists; for a book with none, they should give no rows and a negative answer. Inserting an exam while each flow is collected should make both emit again, which guards the table list that now lives in one place. One further case with an out-of-range variant would fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a book id into an observable database query on book_entrance_exam. The variant given to
- * the constructor picks the query: 0 emits the book's entrance exam rows, and any other value
- * emits whether at least one such row exists. Each query is registered through
+ * the constructor picks the query: ENTRANCE_EXAMS emits the book's entrance exam rows, and any
+ * other value, normally HAS_ENTRANCE_EXAM, emits whether at least one such row exists. Each
+ * query is registered through
  * ComposeHelpers.createFlow together with the table it reads, so it runs again when that table
  * changes. The dispatcher goes to WorkRequestBuilder.
  */
@@ -26,6 +27,11 @@
 import flow.Flow2;
 
 public final class EntranceExamFlowQuery extends WorkRequestBuilder {
+    /** Variant that emits the entrance exam rows of a book. */
+    public static final int ENTRANCE_EXAMS = 0;
+    /** Variant that emits whether a book has any entrance exam. */
+    public static final int HAS_ENTRANCE_EXAM = 1;
+
     /**
      * Set once in the constructor; every toFlow call reads it to choose which query to build.
      */
@@ -35,51 +41,44 @@
     public EntranceExamFlowQuery(AppRepositoriesImpl appRepositoriesImpl, CoroutineDispatcher coroutineDispatcher, int i) {
         super(coroutineDispatcher);
         this.variant = i;
-        // Both branches behave the same: the dispatcher is null-checked only after it has been
-        // passed to the superclass.
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter("dispatcher", coroutineDispatcher);
-                this.database = appRepositoriesImpl;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("dispatcher", coroutineDispatcher);
-                this.database = appRepositoriesImpl;
-                break;
-        }
+        // The dispatcher is null-checked only after it has been passed to the superclass.
+        Intrinsics.checkNotNullParameter("dispatcher", coroutineDispatcher);
+        this.database = appRepositoriesImpl;
     }
 
     @Override
     public final Flow toFlow(Object obj) {
+        long bookId = ((Number) obj).longValue();
         switch (this.variant) {
-            case 0: {
+            case ENTRANCE_EXAMS: {
                 // entrance exams of a book
-                long longValue = ((Number) obj).longValue();
-                BookEntranceExamStore store = (BookEntranceExamStore) this.database.bookEntranceExamDao;
-                // Sized for the single placeholder, which is bound on the next line.
-                SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM book_entrance_exam WHERE book_id = ?");
-                query.bindLong(1, longValue);
-                String[] tables = {"book_entrance_exam"};
                 // Callable mode 1 reads the rows. The resulting flow is wrapped in BookFlow before
                 // it is returned.
-                BookEntranceExamQuery callable = new BookEntranceExamQuery(store, query, 1);
-                Flow2 flow = ComposeHelpers.createFlow(store.database, false, tables, callable);
+                Flow2 flow = observeBook("SELECT * FROM book_entrance_exam WHERE book_id = ?", bookId, 1);
                 return new BookFlow(flow, 10);
             }
             default: {
                 // whether a book has any entrance exam
-                long longValue = ((Number) obj).longValue();
-                BookEntranceExamStore store = (BookEntranceExamStore) this.database.bookEntranceExamDao;
                 // EXISTS yields a single row holding 1 or 0, so the flow reports only whether the
                 // book has any entrance exam, e.g. 0 for a book with none.
-                SqlQuery query = SqlQuery.acquire(1, "SELECT EXISTS (SELECT 1 FROM book_entrance_exam WHERE book_id = ?)");
-                query.bindLong(1, longValue);
-                String[] tables = {"book_entrance_exam"};
-                BookEntranceExamQuery callable = new BookEntranceExamQuery(store, query, 0);
                 // Callable mode 0 reads the EXISTS result. This flow is returned without a
-                // BookFlow wrapper, unlike case 0.
-                return ComposeHelpers.createFlow(store.database, false, tables, callable);
+                // BookFlow wrapper, unlike ENTRANCE_EXAMS.
+                return observeBook("SELECT EXISTS (SELECT 1 FROM book_entrance_exam WHERE book_id = ?)", bookId, 0);
             }
         }
     }
+
+    /**
+     * Observes a query on book_entrance_exam whose only placeholder is the book id. The callable
+     * mode has to match the shape of the result that the SQL produces.
+     */
+    private Flow2 observeBook(String sql, long bookId, int callableMode) {
+        BookEntranceExamStore store = (BookEntranceExamStore) this.database.bookEntranceExamDao;
+        // Sized for the single placeholder, which is bound on the next line.
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        query.bindLong(1, bookId);
+        String[] tables = {"book_entrance_exam"};
+        BookEntranceExamQuery callable = new BookEntranceExamQuery(store, query, callableMode);
+        return ComposeHelpers.createFlow(store.database, false, tables, callable);
+    }
 }
